Resource reads for a loader reference are fragile in two ways. A name given with a leading slash, as `Class.getResourceAsStream` accepts it, misses on every loader. A loader that reaches JDK classes through its own delegation rather than a parent link cannot find platform class files at all, so reading those bytes returns nothing. Resource reads should accept slash-prefixed names. When a real loader misses, they should give the platform loader a second chance. They must never substitute a system-loader copy for a class that belongs to some other loader.

Today `getResourceAsStreamImpl` maps the reference to a loader through `asClassLoaderImpl`. If that gives null, it reads through `ClassLoader.getSystemResourceAsStream`. Otherwise it returns whatever `loader.getResourceAsStream( classFile )` gives, null included. Two things go wrong there. The name is passed through untouched. And a miss from the mapped loader is final, even when the resource plainly exists on the runtime.

The name problem is simple. `ClassLoader` resource names are relative, and the leading `/` is a convention of `Class.getResourceAsStream` only. A caller that builds a class-file path from a class-relative form, such as "/com/example/Foo.class", gets null from the system loader today, even though "com/example/Foo.class" is on the classpath. I drop any run of leading slashes once, before any lookup. The null-reference path, the mapped-loader path and the second-chance path then all see the same name. Names without a leading slash come out unchanged, so those callers see no difference.

The miss problem needs more care. The tempting fix sits in the code already: null already means "use the system loader", so one could fall back to `getSystemResourceAsStream` on every miss. I don't want that. A loader that defines classes from bytes it holds itself may have no resources at all. The system loader could then hand back a different class's bytes under the same name, which is worse than null for anything that instruments or parses class files. The platform loader is a safe second chance because it holds only JDK and extension classes, and those are the same no matter which loader asks. I also keep the rule that the system loader is used only for the null mapping. I note that next to the self-test hook in `asClassLoaderImpl`, where that null is produced.

The second chance must not repeat work. If the platform loader is already an ancestor of the mapped loader, standard delegation asked it before the loader looked itself, and asking again only costs time. So the helper walks the parent chain the same way `isApplicationLoaderImpl` does, stopping at a null parent, and skips the lookup when it meets the platform loader. It also returns null when `getPlatformLoaderImpl` gives null, since I cannot rule out that `ClassLoaderUtils.getExtOrPlatformLoader` returns null on some runtime. That check has to stay.

Consider the cases. A reference wrapping the system loader finds the platform loader as its parent, so a miss stays a miss. A loader other than the platform loader whose parent is null never meets the platform loader, so it gets the second lookup. That is exactly the loader that needs it. A reference that `asClassLoaderImpl` cannot map goes to the system loader as before, only with the normalized name. A name made only of slashes becomes the empty string, which is what the loader would be asked for after stripping anyway. I don't special-case it.

Take two examples. A custom loader with a null parent delegates `java.sql` types by hand, and the caller asks for "java/sql/Connection.class". Today the call gives null on a runtime where `java.sql` is defined by the platform loader, because the bootstrap loader does not have it. With the new lines the mapped loader still misses, the walk does not meet the platform loader, and the platform loader returns a stream for the class file. For the second example, a reference to the system loader asked for "/com/example/Foo.class" gives null today. It will give the stream for "com/example/Foo.class".

Callers keep the same signature and the same `IOException` contract. `AgentEnvironment` only installs an instance and never calls these members directly. The new helpers are private, so nothing outside depends on their names. The header comment says resource reads "fall back to the system loader", which stops being the whole story, so I reword it to describe the null case, the platform second chance and the slash handling.

A test should pin down four things. A slash-prefixed name resolves through the system-loader reference. A null-parent loader that cannot see a platform-module class file gets it through the second chance. A custom loader holding its own class with no resources still gets null rather than a system-loader copy. A loader under the system loader does not query the platform loader twice, which a counting platform-loader stub would show.

@@ -2,8 +2,9 @@
  * Maps between ClassLoader and ClassLoaderReference for the agent and answers questions about
  * loaders. asClassLoaderReferenceImpl and asClassLoaderImpl work as a pair: a loader that already
  * is a reference passes through, and any other is wrapped in an AgentClassLoaderBackend, which
- * asClassLoaderImpl unwraps again. Resource reads use that mapping and fall back to the system
- * loader.
+ * asClassLoaderImpl unwraps again. Resource reads use that mapping: a reference without a loader
+ * reads from the system loader, and a loader that misses a resource gets a second chance through
+ * the platform loader. Resource names may carry a leading '/', which is dropped before any lookup.
  */
 package valvirel.core.agent;
 
@@ -28,7 +29,8 @@
         if ( ref instanceof ClassLoader ) return (ClassLoader) ref;
         if ( ref instanceof AgentClassLoaderBackend ) return ( (AgentClassLoaderBackend) ref ).getClassLoader();
         // For any other reference type the self-test hook may fail; otherwise null comes back,
-        // which getResourceAsStreamImpl treats as the system loader.
+        // which getResourceAsStreamImpl treats as the system loader. Only this null case reads
+        // from the system loader; a real loader that misses a resource never does.
         BuiltInSelfTest.ENVIRONMENT.failIfEnabled( "Unknown ClassLoaderReference '" + ref + "'" );
         return null;
     }
@@ -61,13 +63,43 @@
         return ClassLoaderUtils.getExtOrPlatformLoader();
     }
 
+    /*
+     * Second chance for a resource the mapped loader did not find. A loader that reaches JDK
+     * classes through its own delegation rather than a parent link cannot see platform resources
+     * with getResourceAsStream. The platform loader only holds JDK and extension classes, so its
+     * answer cannot stand in for some other loader's copy of a class.
+     */
+    private InputStream getPlatformResourceAsStream(ClassLoader loader, String name) {
+        ClassLoader platform = getPlatformLoaderImpl();
+        if ( platform == null ) return null;
+
+        // A loader that already has the platform loader as an ancestor asked it during delegation.
+        for ( ClassLoader next = loader; next != null; next = next.getParent() ) {
+            if ( next == platform ) return null;
+        }
+
+        return platform.getResourceAsStream( name );
+    }
+
     @Override
     protected InputStream getResourceAsStreamImpl(ClassLoaderReference clr, String classFile) throws IOException {
+        String name = normalizeResourceName( classFile );
         ClassLoader loader = asClassLoaderImpl( clr );
         if ( loader == null ) {
-            return ClassLoader.getSystemResourceAsStream( classFile );
+            return ClassLoader.getSystemResourceAsStream( name );
         }
 
-        return loader.getResourceAsStream( classFile );
+        InputStream in = loader.getResourceAsStream( name );
+        if ( in != null ) return in;
+
+        return getPlatformResourceAsStream( loader, name );
+    }
+
+    // ClassLoader resource names are relative; a leading '/' as accepted by Class.getResourceAsStream
+    // would make every lookup miss.
+    private static String normalizeResourceName(String name) {
+        int start = 0;
+        while ( start < name.length() && name.charAt( start ) == '/' ) start++;
+        return start == 0 ? name : name.substring( start );
     }
 }
